When one of the address-lookup tests fails, the message gives almost nothing to work from. A wrong result code shows only the two numbers, such as "expected 0 but was 1". That hides the service's own message about why the lookup failed. If the service never answers, the failure is either a bare -1 or a NullPointerException deep in the assertions. A wrong field shows one value with no context.

Each failure should say which field or code was wrong and what the service actually sent back. A missing reply should be reported as exactly that.

The test drives the reverse-geocoding service through a helper, fetch. The helper puts a LatLng and an anonymous ResultReceiver into an intent and calls onHandleIntent directly. The receiver copies the code into resultCode and the Bundle into result. The two tests then check these with plain assertEquals calls that carry no message: one for the code, then one per string key read from the Bundle.

This works while everything passes, but failures are hard to read, and the cause is how the checks are written. Take the success test. If the service goes down its failure branch, the first assertion reports "expected:<0> but was:<1>". The reason the service gave sits under RESULT_DATA_KEY in the same Bundle, and it is never printed. The assertion that would print it comes after the one that already failed. So the reader knows the lookup failed but not why. That is the most useful fact for a geocoding failure, for example whether no address was found or the coordinates were rejected.

The second weakness is the case where the receiver is never called. resultCode starts at -1, as its comment says, so that an unset code cannot pass for 0 or 1. That protects correctness, but the failure then reads "expected:<0> but was:<-1>", and -1 means nothing to someone who has not read that field's comment. Worse, the service might call send with a code but a null Bundle. The code assertion would then pass in the failure test, and the next line would throw a NullPointerException from result.getString. That points at the test, not at the service.

The third weakness concerns the field assertions. When "Bengaluru" does not match, the message shows only the single value that came back. The city, state, pin and #-joined address are all built from the same Address. A wrong city is much easier to diagnose when the other fields sent with it are on screen too: they show whether the locality was split wrongly or the whole lookup went somewhere else.

I want three things. fetch should refuse to return without a Bundle and say why. Every assertion should carry a message naming what it checks. That message should include a dump of everything the service sent.

For the missing reply, fetch already knows the coordinates it asked for. After onHandleIntent returns, it can check result. If result is still null, it calls fail with the lat and lon and the current resultCode. When the code is still -1, it adds that the receiver was never called; otherwise it says a code arrived without a Bundle. This keeps the -1 sentinel doing its job and explains it at the point of failure. The comment on resultCode gets a clause saying fetch reports that case. Putting this check in fetch rather than in each test means every future test gets it for free, and every assertion after fetch can safely read result.

For the dump, I add a small describeResult helper. It writes resultCode followed by every key in the Bundle and its value. It walks the keys through a TreeSet so the order is stable between runs, since Bundle makes no promise about key order. It reads values with Bundle.get rather than getString, so a value that is not a String still shows up instead of printing null. A second helper, fieldMessage, puts a field name in front of that dump so each field assertion reads as "wrong city; the service sent …". Both helpers depend on result being non-null, which fetch now guarantees.

I considered putting the key strings into named constants or wrapping each field check in a single assert helper that takes the key. That would shorten the lines, but it changes how the tests read and goes beyond making failures explain themselves. The literal keys stay where they are, and each existing assertEquals simply gains a message argument. Every expected value and every key is kept exactly as before, so no check becomes looser. The static geocoder list and its per-test setup are left alone; they have nothing to do with how failures are reported.

Here is an example under the new lines. Suppose the service in the success test fell into its failure branch and sent code 1 with the no-address text and pin "0". Today that prints "expected:<0> but was:<1>". It would now print the expected-success message followed by "resultCode=1", then each key in sorted order: RESULT_CUSTOMER_PIN=0 and RESULT_DATA_KEY set to the no-address text. That says at once that the geocoder list reached the service empty. Suppose instead the service returned without ever calling send in the failure test. Today that prints "expected:<1> but was:<-1>". It would now stop inside fetch, saying no result Bundle came back for (0.0, 0.0) and that the receiver was never called.

There are a few edge cases. Bundle.get is deprecated on newer API levels in favour of typed getters. But this is only a message, and the generic getter is the one that shows any type without guessing, so I accept it in test code. If the Bundle is empty, the dump is just "resultCode=…", which is still more than today. Because the messages are built before assertEquals runs, describeResult runs on passing assertions too. That is harmless, since it only reads a small Bundle, and fetch has already made sure the Bundle is there.

What these tests should now pin down is unchanged: code 0 with the joined display text, the #-joined fields, city, state and pin for a full address, and code 1 with the resource message and pin "0" for an empty lookup. The only difference a reader notices is on failure. A missing reply fails in fetch with the coordinates, and every other failure names the field and shows the full reply. The new imports are fail from JUnit's Assert, next to assertEquals, and TreeSet from java.util.

@@ -8,6 +8,7 @@
 package com.samsung.android.sure.merchant.presentation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.location.Address;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FetchAddressIntentServiceTest.PlacesGeocoder.class)
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Starts at -1 so that an unset code cannot pass for either 0 or 1.
+     * Starts at -1 so that an unset code cannot pass for either 0 or 1; fetch reports that case by
+     * name when the receiver is never called.
      */
     private int resultCode = -1;
     private Bundle result;
@@ -71,6 +74,29 @@
         // create() attaches the service to the application; onHandleIntent is then invoked
         // directly rather than through a started service.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
+        if (result == null) {
+            fail("The service sent no result Bundle for (" + lat + ", " + lon + "); resultCode is "
+                    + resultCode + (resultCode == -1
+                    ? " (the receiver was never called)"
+                    : " (a code arrived without a Bundle)"));
+        }
+    }
+
+    /**
+     * Lists the result code and every key in the result Bundle with its value, sorted by key, so a
+     * failing assertion shows everything the service sent back.
+     */
+    private String describeResult() {
+        StringBuilder text = new StringBuilder("resultCode=").append(resultCode);
+        for (String key : new TreeSet<>(result.keySet())) {
+            text.append(", ").append(key).append('=').append(result.get(key));
+        }
+        return text.toString();
+    }
+
+    /** The message for a field that came back wrong, with the whole result for context. */
+    private String fieldMessage(String field) {
+        return "wrong " + field + "; the service sent " + describeResult();
     }
 
     @Test
@@ -87,17 +113,23 @@
 
         fetch(12.97, 77.59);
 
-        assertEquals(0, resultCode);
+        assertEquals("a resolved address must be reported as success (0); the service sent "
+                + describeResult(), 0, resultCode);
         // Every address line, joined by the platform line separator.
-        assertEquals("12 MG Road" + System.getProperty("line.separator") + "Bengaluru 560001",
+        assertEquals(fieldMessage("display address"),
+                "12 MG Road" + System.getProperty("line.separator") + "Bengaluru 560001",
                 result.getString("com.samsung.android.sure.merchant.RESULT_DATA_KEY"));
         // Admin area, sub-admin area, city, sub-locality and the first address line, joined by #.
         // The city is the part of the locality after its comma, not the whole locality.
-        assertEquals("Karnataka#Bangalore Urban#Bengaluru#Ashok Nagar#12 MG Road",
+        assertEquals(fieldMessage("#-joined address"),
+                "Karnataka#Bangalore Urban#Bengaluru#Ashok Nagar#12 MG Road",
                 result.getString("com.samsung.android.sure.merchant.RESULT_KREDIVO_ADDRESS"));
-        assertEquals("Bengaluru", result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_CITY"));
-        assertEquals("Karnataka", result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_STATE"));
-        assertEquals("560001", result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_PIN"));
+        assertEquals(fieldMessage("city"), "Bengaluru",
+                result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_CITY"));
+        assertEquals(fieldMessage("state"), "Karnataka",
+                result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_STATE"));
+        assertEquals(fieldMessage("pin"), "560001",
+                result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_PIN"));
     }
 
     @Test
@@ -108,9 +140,12 @@
 
         // 1 is the failure code. The message comes from the string resources, and the pin falls
         // back to 0.
-        assertEquals(1, resultCode);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_address_found),
+        assertEquals("an empty lookup must be reported as failure (1); the service sent "
+                + describeResult(), 1, resultCode);
+        assertEquals(fieldMessage("failure message"),
+                RuntimeEnvironment.getApplication().getString(R.string.no_address_found),
                 result.getString("com.samsung.android.sure.merchant.RESULT_DATA_KEY"));
-        assertEquals("0", result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_PIN"));
+        assertEquals(fieldMessage("fallback pin"), "0",
+                result.getString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_PIN"));
     }
 }
